The grid divider decoration always pads the outside of the grid. In a vertical grid the first row gets space above it, every row including the last gets space below it, and the outer columns get a full leftRight of margin. Screens that want cells flush against the list edges, with dividers only between cells, cannot have that today. Callers should be able to choose, when they build the decoration, whether the outer edges are padded. Leaving edges out must keep the inner gaps and the drawn lines correct in both orientations. Existing constructors must behave exactly as they do now.

getItemOffsets always pads the outside of the grid. Take the vertical case. Only the first span group sets outRect.top. Every group sets outRect.bottom to topBottom. The left offset is (spanCount - spanIndex)/spanCount * leftRight, and the right offset is leftRight*(spanCount+1)/spanCount minus the left. With spanCount 3 and leftRight 30, cells 0, 1 and 2 get 30/10, 20/20 and 10/30. So the outer columns carry a full 30 of margin and each cell loses 40 in all. The horizontal branch is the same logic rotated. None of this can be switched off, so a layout that wants the cells to touch the RecyclerView's edges has no way to get it.

I want an option, fixed at construction like the thicknesses, that leaves the outer edges unpadded. It should be a final boolean field. The one-argument and three-argument constructors set it to true, and a new four-argument constructor takes it explicitly. The three-argument constructor simply delegates with true. Because mDivider is final, either every constructor assigns it or the delegation handles it. Delegating keeps the assignment in one place for the explicit-thickness path. Current callers construct with one or three arguments, so none of them changes behaviour.

For the offsets without edges, the simplest rule is that the boundary after span k sits at k*leftRight/spanCount, computed in integer arithmetic. A cell then gets left = spanIndex*leftRight/spanCount and right = leftRight - (spanIndex+spanSize)*leftRight/spanCount. A cell's right offset and its neighbour's left offset come from the same boundary value, so every inner gap is exactly leftRight even when the division does not come out even. With spanCount 3 and leftRight 30 the cells get 0/20, 10/10 and 20/0, and the gaps are 20+10 and 10+20. With leftRight 10 they get 0/7, 3/4 and 6/0. The gaps are still exactly 10, and the per-cell totals are 7, 7 and 6, which differ by at most a pixel.

I first wrote this with float division, the way the edge-padded branch does it. For leftRight 30, (float)1/3*30 rounds to exactly 10, so 30 minus it gives 20. That would keep every gap at 30. The integer form gives the same result.

The rule also takes spanSize into account. That matters for a cell spanning two of three columns: index 0 with size 2 gets a right offset of 30 - 20 = 10, the next cell at index 2 gets a left offset of 20, and the gap is 30. A full-width cell (index 0, size spanCount) comes out as 0/0 with no special case, while the edge-padded path still gives it leftRight on both sides.

Rows need one extra fact, which is whether the current group is the last. Without edges only the last group drops its trailing space. The top offset is never set, so it stays at zero. This relies on RecyclerView probably resetting outRect before each call, which the existing code already relies on when it leaves top unset for later rows. I find the last group by comparing the item's span group index with that of state.getItemCount() - 1, and I treat an empty state as "last" to avoid asking about position -1. The lookup runs only when edges are off, so the default path does no extra work.

The horizontal branch gets the mirror image. The right offset is leftRight unless the group is the last column, and the top and bottom offsets use the same integer boundary rule with topBottom. Both new branches return early, so the existing code below them stays untouched and still defines the default.

onDraw is where a careless change would break. It never reads the offsets directly. It recovers the gap from the decoration sizes using formulas tuned to the edge-padded split. In the vertical case, horizontalGap is ((left+right) * spanCount/(spanCount+1) + 1 - leftRight)/2. With edges, 40*3/4 = 30 gives 0.5, so lines start half a pixel right of the child. Without edges a cell's decorations sum to 20. That gives 15, and (15+1-30)/2 = -7, which would push every vertical line seven pixels into the cell. verticalGap is (bottom + 1 - topBottom)/2 in integer division. For a last row with no bottom space that becomes (0+1-30)/2 = -14, and the lines of the last row would end fourteen pixels short. Both formulas fall apart, so I make each gap a ternary. When edges are off it is 0f, because every gap then starts exactly at the child's edge and is exactly one thickness wide. The horizontal-orientation gaps are treated the same way.

I also checked the full-length lines. In the vertical case the row line runs from the first cell's left decoration width to the parent width minus it. Without edges that width is 0, so the line spans the whole parent, which is correct. In the horizontal case, though, the column line's top comes from getRightDecorationWidth(child). Without edges that is leftRight for every column but the last, so the line would start leftRight pixels down and leave a notch at the top. For that one value I use 0 when edges are off. The edge-padded value stays as it is, because changing it would alter what current callers draw. The bottom end uses the first cell's top decoration, which becomes 0 and so already reaches the parent's bottom.

I considered reinterpreting the drawing formulas so they work from whatever offsets exist. That would rewrite the default path for no gain, and the risk of shifting today's lines by a pixel is real. I also considered a setter, but a field the constructor fixes matches how the drawable and thicknesses are handled, and it avoids offsets changing while items are laid out. One caveat is probably inherent to the approach. When items are appended, the row that used to be last keeps its cached zero bottom until RecyclerView recomputes decoration insets, which it likely does on a full data change or invalidateItemDecorations. I only note this; I don't work around it here.

A test should pin these cases. Vertical grid, spanCount 3, leftRight 30, topBottom 30, edges off: left/right of 0/20, 10/10 and 20/0, top 0 everywhere, bottom 30 for all but the last row and 0 there. A full-width item gets 0/0. With leftRight 10 the inner gaps still sum to 10. The three-argument constructor must still give 30/10, 20/20 and 10/30 with first-row top 30. In the drawn bounds, a vertical line in no-edge mode should start exactly at child.getRight() and be leftRight wide.

@@ -33,6 +33,11 @@
      */
     private int leftRight;
     private  int topBottom;
+    /**
+     * Whether the outer edges of the grid get padding as well as the gaps between cells. When
+     * false, the first and last rows and columns sit flush against the RecyclerView.
+     */
+    private final boolean includeEdge;
 
     /**
      * Takes both thicknesses from the drawable's intrinsic size, so a drawable with no intrinsic
@@ -42,15 +47,25 @@
         this.mDivider = divider;
         leftRight = divider.getIntrinsicWidth();
         topBottom = divider.getIntrinsicHeight();
+        includeEdge = true;
     }
 
     /**
      * Uses explicit thicknesses, letting the gaps differ from the drawable's own size.
      */
     public DividerGridItemDecoration(Drawable divider,int leftRight,int topBottom) {
+        this(divider, leftRight, topBottom, true);
+    }
+
+    /**
+     * Uses explicit thicknesses and chooses whether the outer edges are padded. Passing true
+     * behaves exactly like the three-argument constructor.
+     */
+    public DividerGridItemDecoration(Drawable divider,int leftRight,int topBottom,boolean includeEdge) {
         this.mDivider = divider;
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -71,9 +86,11 @@
                 // Turns the cell's horizontal decoration back into a gap offset. With spanCount 3
                 // and leftRight 30, getItemOffsets gives each cell 40 in total; 40*3/4 = 30, and
                 // (30+1-30)/2 = 0.5, so the vertical line starts half a pixel right of the child.
-                final float horizontalGap = ((float) (manager.getLeftDecorationWidth(child)
-                        + manager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1f - leftRight) / 2f;
-                final float verticalGap = (manager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                // These figures hold only with edge padding. Without it every gap starts right at
+                // the child's edge, so both offsets are zero.
+                final float horizontalGap = includeEdge ? ((float) (manager.getLeftDecorationWidth(child)
+                        + manager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1f - leftRight) / 2f : 0f;
+                final float verticalGap = includeEdge ? (manager.getBottomDecorationHeight(child) + 1 - topBottom) / 2 : 0f;
                 int position=parent.getChildAdapterPosition(child);
                 int spanSize=lookup.getSpanSize(position);
                 int index=lookup.getSpanIndex(position,manager.getSpanCount());
@@ -115,9 +132,10 @@
                 final View child = parent.getChildAt(i);
                 // Horizontal-orientation mirror of the gap calculation: groups are columns and
                 // spans stack top to bottom.
-                final float horizontalGap = (manager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                final float verticalGap = ((float) (manager.getTopDecorationHeight(child)
-                        + manager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom) / 2f;
+                // As above, both offsets are zero without edge padding.
+                final float horizontalGap = includeEdge ? (manager.getRightDecorationWidth(child) + 1 - leftRight) / 2 : 0f;
+                final float verticalGap = includeEdge ? ((float) (manager.getTopDecorationHeight(child)
+                        + manager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom) / 2f : 0f;
                 int position=parent.getChildAdapterPosition(child);
                 int spanSize=lookup.getSpanSize(position);
                 int index=lookup.getSpanIndex(position,manager.getSpanCount());
@@ -127,7 +145,8 @@
                 {
                     int left1 = (int) (child.getLeft()-horizontalGap) - leftRight;
                     int right1 = left1 + leftRight;
-                    int top1 = manager.getRightDecorationWidth(child);
+                    // Without edge padding the column line runs from the very top of the parent.
+                    int top1 = includeEdge ? manager.getRightDecorationWidth(child) : 0;
                     int bottom1 = parent.getHeight() - manager.getTopDecorationHeight(child);
                     mDivider.setBounds(left1, top1, right1, bottom1);
                     mDivider.draw(c);
@@ -157,12 +176,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Offsets are split per span so that every cell loses the same total width. With spanCount
         // 3 and leftRight 30, span indexes 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30.
-        // Each pair sums to 40, and outer edges get the full 30.
+        // Each pair sums to 40, and outer edges get the full 30. Without edge padding the same
+        // cells get 0/20, 10/10 and 20/0: only the gaps between cells are reserved, each exactly
+        // leftRight wide, and the outermost rows and columns get no outer space.
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position=parent.getChildAdapterPosition(view);
         int spanCount=manager.getSpanCount();
+        // Without edge padding the last group gets no trailing space, so it has to be known.
+        boolean isLastGroup=false;
+        if (!includeEdge){
+            int itemCount=state.getItemCount();
+            isLastGroup=itemCount==0||manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)
+                    ==manager.getSpanSizeLookup().getSpanGroupIndex(itemCount-1, spanCount);
+        }
         if (manager.getOrientation()==GridLayoutManager.VERTICAL){
+            if (!includeEdge){
+                // Integer division keeps every gap at exactly leftRight: a cell's right offset and
+                // the next cell's left offset come from the same boundary value.
+                if (!isLastGroup){
+                    outRect.bottom=topBottom;
+                }
+                outRect.left=lp.getSpanIndex()*leftRight/spanCount;
+                outRect.right=leftRight-(lp.getSpanIndex()+lp.getSpanSize())*leftRight/spanCount;
+                return;
+            }
             // Only the first row gets top space. Every row gets bottom space, so each gap between
             // rows is exactly one topBottom.
             if (manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
@@ -180,6 +218,14 @@
         }else{
             // Same split rotated for horizontal grids: the first column gets left space, and spans
             // share the top and bottom space.
+            if (!includeEdge){
+                if (!isLastGroup){
+                    outRect.right=leftRight;
+                }
+                outRect.top=lp.getSpanIndex()*topBottom/spanCount;
+                outRect.bottom=topBottom-(lp.getSpanIndex()+lp.getSpanSize())*topBottom/spanCount;
+                return;
+            }
             if (manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
                 outRect.left=leftRight;
             }
